On the login screen, a user who taps confirm, QQ or WeChat before ticking the agreement box gets a shake and a hint, and then the tap is forgotten. After ticking the box they must find and press the same button again, which feels like the first tap failed.

Ticking the box should carry on with the login they had just asked for, once. If they have since edited the number or code, requested a code or left the screen, ticking should start nothing. Without the tick nothing may log in, and the shake and hint stay as they are.

Every login on this screen passes through isProtocolChecked. If cbProtocol is ticked it returns true and the caller goes on. If not, it plays the shake, shows the hint toast and returns false. The three callers, which are the verify callback, the QQ icon and the WeChat icon, all wrap their work in a plain if with no else branch, so on false the work simply does not happen and nothing remembers that it was wanted.

That is the root of the awkwardness. A Boolean answer can only say no for now; it cannot say later. The user does exactly what the hint asks, ticks the box, and the screen sits still. Nothing in the gate ties the tick to the tap that prompted it, so the second press is forced by the shape of the function rather than by any rule about consent.

So the gate has to receive the login itself instead of answering a question about it. I turn it into loginOnceAgreed, which takes the login as a lambda. With the box ticked it runs the lambda immediately, which is what the callers get today. With the box unticked it stores the lambda in pendingLogin and gives the same shake and the same toast, now in a small function of their own called remindOfProtocol.

The smaller alternative is to keep the Boolean and have the tick listener replay a click on whichever button was last pressed. I do not like that for the icons, because their click listeners call logRegisterLogin before the gate, so a replayed click would record a tap the user never made. Holding only the part behind the gate leaves one record for one real tap. The user who used to tap twice now taps once, so there is one record where there used to be two, and that matches what they did.

Another option is to tick the box on the user's behalf when they press a login button. That would remove the friction entirely, but it would also remove the act of agreeing. The tick has to stay the user's own, so the new code never sets isChecked; it only listens for the change and reacts when the new value is true.

Holding an action brings a risk the old code does not have: it can go stale. The verify lambda captures the code that was passed in at the moment of the tap. If the user then corrects a digit and ticks the box, a naive version would submit the old code. I therefore attach one TextWatcher to both etMobile and etSMSCode that drops the held login on any text change. The user presses confirm again with the corrected value, just as they must today.

The same thought applies across login methods. Someone may tap QQ, see the hint, change their mind and go for the phone route. If ticking the box then threw them into QQ, it would be worse than the current behaviour. Typing a number already drops the held login through the watcher, and I make the send-code callback drop it too, since a number already in the field needs no typing. That also covers asking for a fresh code after confirming an old one, where the old one should no longer be sent.

Between two gated taps the later one wins. If QQ is tapped and then WeChat, both with the box unticked, loginOnceAgreed overwrites pendingLogin and only WeChat starts on the tick. I see no sense in a queue here, because a user wants to log in one way. A single nullable field expresses that directly.

Running twice has to be impossible. resumePendingLogin reads the field into a local, clears the field and only then calls the login. Ticking, unticking and ticking again therefore finds null the second time and returns. Clearing first also matters if the login itself leads back into this code while the listener is still on the stack.

Take a user with the box unticked who confirms the code 1234. Under the present lines isProtocolChecked returns false, viewModel.verifySMSCode is not called, and ticking the box afterwards calls nothing either; only a second confirm reaches it. Under the new lines the first confirm holds the call, the hint appears, and the tick calls viewModel.verifySMSCode with 1234 exactly once. If the user changes the last digit before ticking, the tick calls nothing and the next confirm goes straight through with the new value.

For WeChat the installed check sits inside the gated block, and I leave it there. With the app missing and the box unticked, the first tap shows the agreement hint as it does now, and the tick is followed by the login_weixin_not_install toast instead of silence. The check also runs at the moment of the tick rather than at the tap, so it reflects the device as it is when the request would actually be sent. In the same way requireActivity for QQ is evaluated when the login starts.

The held login must not outlive the view it belongs to, so onDestroyView drops it next to the shake cancel. Otherwise a rebuilt view that restores a ticked box could fire the listener with an old login waiting. The host creates a new SendSMSCodeFragment each time it shows this step, so a fresh screen starts with nothing held, and the constructor it relies on does not change. Merely stopping the screen is a different matter: a user who goes off to read the agreement and comes back to tick the box should still have their login resumed, so I do not drop it there.

One thing still has to be checked outside these lines: that SendSMSCodeUIHelper does not rewrite the code field by itself while the user is waiting. It receives both fields, so it probably attaches its own text listeners; adding mine does not displace them. If it did change the text on its own, the held login would be dropped and the user would press again, which is the safe direction to fail in. The file's opening comment also describes the gate as returning false, so it needs to describe holding instead.

A test should pin the gate down from the outside. With the box unticked, each of the three logins must start nothing, and ticking must start that one exactly once. Unticking and ticking again must start nothing more. Editing either field, requesting a code or destroying the view between the tap and the tick must leave the tick without effect. With the box already ticked, each login must start on the tap itself with no hint.

@@ -3,8 +3,9 @@
  * WeChat sign-in. Field wiring and the countdown are handed to SendSMSCodeUIHelper, which gets the
  * view model's step and countDown plus three callbacks. Those callbacks lead into
  * SendSMSCodeViewModel, and its error stream comes back through handleLoginError as toasts. Every
- * login action first passes isProtocolChecked, which shakes the agreement checkbox and returns
- * false until the box is ticked. The checkbox label holds two tappable links, and touches on them
+ * login action first passes loginOnceAgreed, which shakes the agreement checkbox and holds the
+ * login until the box is ticked. A held login is dropped when the user turns to something else.
+ * The checkbox label holds two tappable links, and touches on them
  * are kept from toggling the box.
  */
 package com.selvavia.shell.login.fragment
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -111,19 +113,59 @@
     }
 
     /**
-     * Gate for every login action. When the box is unchecked it plays the shake and shows the hint
-     * as side effects, so callers only need to test the result.
-     */
-    private fun isProtocolChecked(): Boolean {
-        if (binding.cbProtocol.isChecked) return true
-
+     * The login the user asked for while the agreement box was unticked. It waits here for the
+     * tick, and only the latest request is kept.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Drops the held login on any edit of the number or the code, since it may carry the old input
+     * or belong to a login method the user has moved away from.
+     */
+    private val pendingLoginWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dropPendingLogin()
+        }
+    }
+
+    /**
+     * Gate for every login action. With the box ticked the login runs at once. Otherwise it is held
+     * until the tick, and the user is pointed at the box.
+     */
+    private fun loginOnceAgreed(login: () -> Unit) {
+        if (binding.cbProtocol.isChecked) {
+            login()
+            return
+        }
+
+        pendingLogin = login
+        remindOfProtocol()
+    }
+
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared before the call, so ticking the box again cannot start the same login twice.
+        pendingLogin = null
+        login()
+    }
+
+    private fun dropPendingLogin() {
+        pendingLogin = null
+    }
+
+    /**
+     * Shakes the agreement checkbox and shows the hint that it has to be ticked first.
+     */
+    private fun remindOfProtocol() {
         if (protocolShakeAnimation == null) {
             protocolShakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.anim_shake)
         }
         binding.cbProtocol.startAnimation(protocolShakeAnimation)
         showToast(getString(R.string.login_not_agree_protocol_hint))
-
-        return false
     }
 
     private fun showClear(isShow: Boolean) {
@@ -164,6 +206,8 @@
         super.onDestroyView()
         // Stops a shake that may still be running, since the view it targets is being torn down.
         protocolShakeAnimation?.cancel()
+        // A login held for this view must not start from a later one.
+        dropPendingLogin()
     }
 
     /**
@@ -209,13 +253,15 @@
             binding.etSMSCode,
             binding.tvSendSMSCode,
             binding.btnConfirm,
-            { viewModel.sendSMSCode(it) },
             {
-               // The verify callback only runs after the agreement check passes; the send-code
-               // callback has no such check.
-               if (isProtocolChecked()) {
-                   viewModel.verifySMSCode(it)
-               }
+                // Sending a code needs no agreement, but it starts a new phone login, so whatever
+                // was held before is dropped.
+                dropPendingLogin()
+                viewModel.sendSMSCode(it)
+            },
+            { code ->
+                // Verifying waits for the agreement.
+                loginOnceAgreed { viewModel.verifySMSCode(code) }
             },
             { _: Editable? ->
                 // Mobile TextChange
@@ -230,6 +276,15 @@
                 }
             }
         )
+
+        // Ticking the agreement carries on with the login that was waiting for it, if any.
+        binding.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                resumePendingLogin()
+            }
+        }
+        binding.etMobile.addTextChangedListener(pendingLoginWatcher)
+        binding.etSMSCode.addTextChangedListener(pendingLoginWatcher)
 
         // Every error the view model emits ends in a toast through handleLoginError.
         viewModel.error.observe(viewLifecycleOwner) { errorEvent ->
@@ -320,7 +375,7 @@
                 true,
                 ""
             )
-            if (isProtocolChecked()) {
+            loginOnceAgreed {
                 // The result comes back through uiListener, which passes a successful token to
                 // viewModel.qqLogin.
                 tencent.login(
@@ -337,7 +392,7 @@
                 true,
                 ""
             )
-            if (isProtocolChecked()) {
+            loginOnceAgreed {
                 // Checked after the agreement gate, so the not-installed message only appears once
                 // the agreement is ticked.
                 if (!FAWXAPI.isWechatAppInstalled()) {
